Encoding a float, short or char array crashes. The writer handles int, long, double and boolean arrays, but any other primitive array reaches the branch that treats it as an object array and throws ClassCastException after the opening bracket is already written. These arrays should become JSON arrays like the others: floats keep their short decimal form, shorts become numbers, and chars become one-character strings.

When encode gets an array, it first writes byte arrays as Base64. Otherwise it opens a JSON array and picks a branch by array type: int[], long[], double[], boolean[], Number[], and then a final else that casts obj to Object[]. The JVM has three more primitive array types, float[], short[] and char[], and none of them has a branch. They all reach the Object[] cast, which throws ClassCastException. By then beginArray has already run, so the JsonWriter is left inside an open array and the output cannot be finished. A field declared as float[] on a type the fallback encoder walks will break the whole document. That is a hole in encode's own dispatch, so the fix belongs in the same if/else chain.

I want one explicit branch for each missing type, matching the existing ones. I also considered a generic path that walks any primitive array with java.lang.reflect.Array.get and sends each boxed element through encode. That does not work for char[]. Boxed Character is not a Number, not an array, not a Map and not an Enum. It would fall through to the registered-encoder lookups and then to the fallback encoder, so each character would be wrapped in a JSON object. Explicit branches also keep the per-element writes as cheap as the int[] and double[] loops.

Each type needs its own choice of writer call. A short widens to long, so writer.value(s) picks the long overload and gives a plain integer. A float must not be widened to double: 0.1f as a double is 0.10000000149011612. Passing Float.valueOf(f) picks the Number overload, which writes the value's toString, so 0.1f comes out as 0.1. That is the same text encode already produces for a boxed Float through its Number branch. There is no JSON char type. Each char is written as String.valueOf(c), so the array becomes an array of one-character strings. I prefer that to a single joined string, because a caller then gets an array for every array input other than byte[], as the header promises. I will add that choice to the class header comment so it is documented.

For example, new float[] {0.1f, 2.5f} today throws ClassCastException after writing "[". With the new branches it writes [0.1,2.5]. new short[] {1, -2} writes [1,-2]. new char[] {'o', 'k'} writes ["o","k"]. An empty array of any of these writes []. Non-finite floats behave as they already do for a boxed Float: JsonWriter rejects NaN and infinity unless it is lenient. byte[] is still matched first and stays Base64. Every other array type keeps its existing branch, so current output does not change.

Tests should encode each of the three new array types, including an empty one. They should check the exact text, especially that 0.1f gives 0.1 and not the widened double. They should also encode a float[] inside an Object[] or a Map value, to confirm that nested use no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter. encode(Object) picks a form by type
  * in a fixed order: null, Number, byte array as a Base64 string, other arrays and Collections as
- * JSON arrays, String-keyed Maps as objects, then a registered object encoder inside an object, a
+ * JSON arrays (char arrays as arrays of one-character strings, float arrays in their shortest
+ * decimal form), String-keyed Maps as objects, then a registered object encoder inside an object, a
  * registered value encoder written bare, Enum by name, and finally the fallback encoder inside an
  * object. Encoders receive this writer, so they can call back into its field methods, which
  * recurse into encode.
@@ -90,6 +91,22 @@
       } else if (obj instanceof boolean[]) {
         for (boolean i : (boolean[]) obj) {
           writer.value(i);
+        }
+      } else if (obj instanceof float[]) {
+        // Boxing picks the Number overload, so 0.1f is written as 0.1 rather than the widened
+        // double 0.10000000149011612.
+        for (float i : (float[]) obj) {
+          writer.value(Float.valueOf(i));
+        }
+      } else if (obj instanceof short[]) {
+        for (short i : (short[]) obj) {
+          writer.value(i);
+        }
+      } else if (obj instanceof char[]) {
+        // JSON has no char type; each char becomes a one-character string, e.g. 'o', 'k' give
+        // ["o","k"].
+        for (char i : (char[]) obj) {
+          writer.value(String.valueOf(i));
         }
       } else if (obj instanceof Number[]) {
         for (Number number : (Number[]) obj) {
